The installer can only ask for the type of a drive by its root path, so a caller holding an ordinary folder or file path has to find the root itself. Let callers get the drive type for any path, including network share paths, without changing the existing root query.

GetDriveType is a bare native declaration whose only parameter is called rootPathName, and it sits beside the DRIVE_ constants that name its results. Windows expects a drive root there, such as D:\, and is likely to answer that there is no such root when it is handed a folder. The Java side does nothing to bridge that. The need is real: the status panel passes util.getSourcePath() straight in and compares the result with 5, the value of DRIVE_CDROM. Whether that source path is always a root still has to be checked.

I want a separate Java method that takes any path, climbs to the topmost parent with java.io.File and asks the existing native for that root. Making GetDriveType itself smarter would mean either altering the native library or turning the declaration into a wrapper around a renamed native, and both put present callers at risk. Leaving the native as it is means they get the same answer as today. Making the path absolute first lets a relative path resolve against the working directory.

Network shares need their own branch. For \\server\share\dir the climb does not stop at the share; it goes on to a bare pair of backslashes, which is no use as a root. A path starting that way names a remote location, so I return DRIVE_REMOTE, which is 4, without a native call. Device-style paths beginning with \\?\ would also land in that branch; the installer probably never passes them, so I accept that.

With D:\setup\archives, GetDriveType today receives that whole string, while the new method passes it D:\ and returns 5 if D is a CD drive. With D:\ there is nothing to climb, so both ask the same question. A test on Windows should pin down that a nested folder and its root agree, and that \\server\share\dir gives 4. The climb relies on Windows path rules, so running it elsewhere proves little.

@@ -19,6 +19,9 @@
     public static final int DRIVE_REMOTE = 4;
     public static final int DRIVE_CDROM = 5;
     public static final int DRIVE_RAMDISK = 6;
+
+    // Start of a network path such as \\server\share
+    private static final String UNC_PREFIX = "\\\\"; //$NON-NLS-1$
 
     static {
         try {
@@ -66,6 +69,22 @@
 
     public static native int GetDriveType(String rootPathName);
 
+    /**
+       Gets the type of the drive that holds the given path, which need
+       not be a root. Returns one of the DRIVE_ constants.
+     */
+    public static int getDriveTypeOfPath(String path) {
+        File root = new File(path).getAbsoluteFile();
+        if (root.getPath().startsWith(UNC_PREFIX)) {
+            // A share has no drive letter to ask about
+            return DRIVE_REMOTE;
+        }
+        while (root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        return GetDriveType(root.getPath());
+    }
+
     static native boolean AnyMatlabsRunning();
 
     static native void SendMessageAboutEnvironment();
